The progress bar passed to the WebView only helps with the first page. Once that page finishes, the bar is hidden for good, so following a link or submitting a form on a slow connection gives no sign that anything is happening, which is easy to mistake for a frozen screen.

The bar should accompany every page load: appear while a page is loading, show how far it has got, and go away when the page finishes or the WebView is destroyed mid-load. Very quick loads should not make it flash.

At present the only code that touches the bar is onPageFinished, which sets progressBar.visibility to View.GONE. The comment above that assignment already admits the consequence: nothing makes the bar visible again. The first load has an indicator only if the layout starts with the bar visible, and every later load has none. The chrome client is a plain WebChromeClient, so the percentages that WebView reports while loading are ignored as well.

The need is broader than one screen. The sign-in, free registration and speed test activities all create their WebView through WebViewProvider.create and hand over a bar. Registration and sign-in probably move through several pages. Fixing this inside the class gives all three the same behaviour without changing the signature of create or asking each activity to attach clients of its own.

WebViewClient already has the matching start event. onPageStarted is called for main frame loads, just as onPageFinished is, so the two form a natural pair. I considered letting onProgressChanged alone decide when the bar is visible, but progress can also move because of frames inside a page that has already finished, and then the bar would come back for content the user did not ask for. So the start and finish callbacks control visibility, and the progress callback only moves the value. A pageLoading flag lets me ignore percentages that arrive outside a load.

For visibility I want show() and hide() on ContentLoadingProgressBar rather than direct assignments. This widget exists to avoid flashes: show() waits half a second before the bar appears, and hide() keeps a bar that has just appeared on screen for at least half a second. Mixing show() with the present View.GONE assignment would be a bug, because a pending delayed show could still make the bar visible after the page had finished. hide() cancels that pending show, so hiding has to go through it too, and the View import is then no longer needed.

Take a first page that finishes, followed by a second page that needs four seconds. Today the bar becomes GONE after the first page and stays GONE for all four seconds of the second. With the new behaviour it appears about half a second into the second load and is hidden when that load finishes. If the second page needs only 300 milliseconds, hide() arrives before the delayed show has run, and the bar never appears. One small timing difference follows: if a page finishes at 600 milliseconds, the bar remains until about one second instead of vanishing at once.

The percentage needs scaling, because WebView reports 0 to 100 while a layout can give the bar any maximum. With a maximum of 200 and a report of 45, the bar's value is untouched today and becomes 90 under the new calculation. With a maximum of 100 the same report simply gives 45. The value also has to return to 0 when a page starts, otherwise a second load would open with the full bar left by the first. If the bar is indeterminate, ProgressBar ignores the value, so no separate branch is needed and only the visibility changes matter.

Showing the bar brings a new duty. If the WebView is destroyed during a load, no finishing callback can be relied on, and a bar that this class has shown would be left spinning in a screen that may live on. Overriding destroy() to hide the bar covers that case. I do it only while pageLoading is true, so that destroying an idle WebView does not interfere with a bar the activity may be using for work of its own.

One imprecision remains. If the user leaves a page before it finishes, WebView may report the abandoned page as finished after the next one has started, and the bar then disappears early. Matching the finished URL against the started URL would look stricter, but redirects and history changes made by scripts can make the two differ for a single load, and the bar would then never go away. Hiding too early is the milder fault, so onPageFinished keeps hiding the bar unconditionally. It still has to be checked whether any of the activities sets the bar's visibility itself, since that would now compete with show() and hide().

A test should drive the callbacks with a bar whose maximum is 200. It should pin down that a start followed by half a second makes the bar visible, that a report of 45 gives a value of 90, and that a second start resets the value to 0. It should also cover a start and finish within the delay leaving the bar hidden, a report after the finish leaving the value alone, and destroy() during a load hiding the bar.

@@ -3,15 +3,16 @@
  * createConfigurationContext and then swallows long clicks. On init it enables JavaScript, DOM
  * storage and wide viewport. Its client hands every navigation to SSOLoginActivity.handleUrl when
  * the host is that activity, and the result decides whether the WebView loads the page. The
- * progress bar is hidden once a page finishes.
+ * progress bar follows every page load: it is shown when a page starts, takes over the progress
+ * that WebView reports, and is hidden when the page finishes or the WebView is destroyed.
  */
 package web
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Build
-import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,6 +39,38 @@
                 }
     }
 
+    // True from the start of a page load until the page finishes or the WebView is destroyed.
+    private var pageLoading = false
+
+    private fun showLoading() {
+        pageLoading = true
+        // The bar may still hold the value of the previous page.
+        progressBar.progress = 0
+        // show() waits briefly before the bar appears, so quick pages do not make it flash.
+        progressBar.show()
+    }
+
+    private fun updateLoading(percent: Int) {
+        // Frames can still report progress after the page itself has finished.
+        if (!pageLoading) return
+        // WebView reports 0 to 100, while the layout may give the bar another maximum.
+        progressBar.progress = percent * progressBar.max / 100
+    }
+
+    private fun hideLoading() {
+        pageLoading = false
+        // hide() also cancels a show() that is still waiting, unlike setting the visibility.
+        progressBar.hide()
+    }
+
+    override fun destroy() {
+        // The finishing callback may never come now, so do not leave the bar on screen.
+        if (pageLoading) {
+            hideLoading()
+        }
+        super.destroy()
+    }
+
     init {
         val webSettings = settings
         with(webSettings) {
@@ -50,7 +83,13 @@
             scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
             // A scale of 0 leaves the initial zoom to WebView's default behaviour.
             setInitialScale(0)
-            webChromeClient = WebChromeClient()
+            webChromeClient = object: WebChromeClient() {
+
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    updateLoading(newProgress)
+                }
+            }
             webViewClient = object: WebViewClient() {
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -74,11 +113,14 @@
                     }
                 }
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    showLoading()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // Nothing in this class shows the bar again, so it stays hidden after the
-                    // first finished page.
-                    progressBar.visibility = View.GONE
+                    hideLoading()
                 }
             }
         }
